The session monitor gives no account of what it does. When a market-making strategy is told that its session opened, closed, suspended or resumed, nothing records which instrument it was, what the status was before, or which moment was evaluated. An instrument without a session schedule is silently treated as open. Error reports from the monitor carry only a fixed phrase. Please have the log show the starting status, a missing schedule and every status change, including the advance ones, and have the error reports name the instrument and the state involved. Report texts should keep their present beginnings, and callbacks must fire as they do now.

The monitor turns a schedule and a timestamp into a status and passes changes on to the listener. When someone later asks why a strategy reacted at a certain moment, they need the instrument, the old and new status, and the timestamp that was evaluated. None of these is written anywhere. In refreshStatus the old value is simply overwritten by currentStatus = status just before the dispatch, so by the time a callback runs the monitor itself no longer knows what it moved from.

The error path makes this worse. computeStatus starts with OPENED, and its catch block reports the throwable and then returns whatever status holds. A failing schedule lookup can therefore look exactly like an open session. If the session was CLOSED, the next refresh sees a difference and tells the listener that the session opened. The report says only "MM - session monitor - determine status", which links neither to the instrument nor to the opening that follows from it.

Take a monitor whose currentStatus is CLOSED and whose schedule throws at moment 1700000000000. Today the only trace is that fixed phrase with the throwable, after which currentStatus becomes OPENED without a word. With the change, the report ends in "at 1700000000000 ms, continuing with OPENED", and a log line follows saying the status changed from CLOSED to OPENED at 1700000000000 ms. The shared moment ties the two together, and a false opening can be told from a real one.

The normal case benefits too. Suppose both statuses are OPENED, a refresh runs at 1000000, and the session closes at 1001000. The current evaluation stays OPENED and the one a second later gives CLOSED. Now the listener gets its advance notice and nothing is recorded. Afterwards there is a line for the advance status going from OPENED to CLOSED at 1001000 ms. I log the moment that was actually evaluated, not the tick's own timestamp, because that is the value needed to repeat the computation.

For the log I use the logger from java.util.logging. ErrorReporter takes a throwable, so it suits failures and not ordinary transitions, and inventing an exception just to record a normal opening would be misleading. Transitions go out at info level and only inside the two branches that already detect a difference. A refresh that finds nothing new stays silent, which matters because the monitor polls on a timer. Logging every evaluation would bury the few lines worth reading.

The transition is logged before the field is overwritten and before the dispatch. That gives me the old value without an extra variable, and it leaves a record even if the listener throws. The order matters because currentStatus is assigned before the callback: when a callback fails, the next refresh no longer sees a difference and does not repeat it. The report in refreshStatus therefore also gains both stored statuses, so a reader can see what the monitor believes after the failure. I leave the assignment order alone, since changing it would alter when callbacks fire.

The constructor needs two things. A null sessionService deserves a line of its own, because every status is then OPENED and the listener never hears anything, which from outside looks the same as a monitor that has stopped. I keep it at info level, since some instruments probably trade without a schedule on purpose. The starting pair of statuses is logged as well, because later lines only describe changes and need a known starting point.

To log that starting moment honestly I read getElapsed once and use it for both evaluations. At present it is called separately for each, so the two statuses could belong to slightly different timestamps and no single number would describe them. refreshStatus already reads the timestamp once per pass, so this brings the constructor in line with it. The instrument's printable name is kept in a final field set before the first evaluation, so a failure during construction can already name it, and it does not depend on the strategy still being held. Whether the instrument prints as something short and readable still has to be checked.

Both report texts keep their current beginnings, so a search for the old phrases still finds them. The moment makes the first text differ from one failure to the next. If the reporter groups entries by their full text, that grouping would suffer, and this should be checked too. I accept it because a moment is the one thing needed to reproduce a schedule fault. I add no throttling, as the number of reports is a separate matter and stays what it is.

A test should attach a handler to the logger and step the contract's timestamp across a closing. It should expect one advance line and later one current line, each with the right old status, new status and moment, and none for a refresh without a change. Further cases are a missing schedule, which yields two lines at construction, and a listener that throws, where the transition line must still be present. The sequence of callbacks should be asserted alongside, to pin down that the diagnostics leave it untouched.

@@ -20,10 +20,19 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
+import java.util.logging.Logger;
+
 /**
  * Monitors the trading session status of a strategy's instrument
  */
 /*unit*/ class SessionStatusMonitor extends LifecycleObject {
+    private static final Logger LOGGER = Logger.getLogger(SessionStatusMonitor.class.getName());
+
+    /**
+     * Printable name of the monitored instrument. Kept apart from the strategy, which release
+     * drops, so that log lines and error reports can always name the instrument.
+     */
+    private final String instrumentName;
     private StrategyParams strategy;
     private OrderList listener;
     private SessionSchedule sessionService;
@@ -46,9 +55,21 @@
         // The session schedule is looked up once here; it may be null, and then every computed
         // status is OPENED.
         sessionService = marketData.getIconFor(descriptor.getInstrument());
-        // determine initial status
-        currentStatus = computeStatus(descriptor.getElapsed());
-        delayedStatus = computeStatus(descriptor.getElapsed() + 1000L);
+        instrumentName = String.valueOf(descriptor.getInstrument());
+        if (sessionService == null) {
+            // Not an error, but worth a line: without a schedule the status never changes and the
+            // listener never gets a callback.
+            LOGGER.info("MM - session monitor - no session schedule for " + instrumentName
+                    + ", the session is treated as opened all the time");
+        }
+        // determine initial status; the timestamp is read once, so that the logged moment is the
+        // one both statuses are based on
+        long atMoment = descriptor.getElapsed();
+        currentStatus = computeStatus(atMoment);
+        delayedStatus = computeStatus(atMoment + 1000L);
+        LOGGER.info("MM - session monitor - initial status of " + instrumentName
+                + " at " + atMoment + " ms is " + currentStatus
+                + ", one second ahead " + delayedStatus);
 
         // start monitoring
         updateTask = new SessionUpdateTask(this);
@@ -86,7 +107,8 @@
      * ended after the latest opening and no later than the moment. Example: with an opening at
      * 09:00, a break resuming at 13:00 and a moment of 14:00, the result is RESUMED; at 12:00 the
      * latest resume lies before the opening, so the result is OPENED. On an error the status
-     * reached so far is returned.
+     * reached so far is returned, and the error report names the instrument, the moment and that
+     * status.
      */
     private SessionState computeStatus(long atMoment) {
         SessionState status = SessionState.OPENED;
@@ -121,7 +143,8 @@
             }
             catch (Throwable throwable) {
                 ErrorReporter.report(throwable, getClass(),
-                        "MM - session monitor - determine status");
+                        "MM - session monitor - determine status of " + instrumentName
+                                + " at " + atMoment + " ms, continuing with " + status);
             }
         }
         return status;
@@ -143,18 +166,34 @@
 
             // Within one tick, the current-status callback fires before any advance notice.
             if (currentStatus != status) {
+                logTransition("status", currentStatus, status, atMoment);
                 currentStatus = status;
                 dispatchStatusChange(status);
             }
             if (delayedStatus != delayed) {
+                logTransition("advance status", delayedStatus, delayed, atMoment + 1000L);
                 delayedStatus = delayed;
                 dispatchStatusUpdate(delayed);
             }
         }
         catch (Throwable throwable) {
+            // The stored statuses tell which change the monitor already regards as delivered.
             ErrorReporter.report(throwable, getClass(),
-                    "MM - session monitor - update status");
-        }
+                    "MM - session monitor - update status of " + instrumentName
+                            + " (status " + currentStatus
+                            + ", one second ahead " + delayedStatus + ")");
+        }
+    }
+
+    /**
+     * Logs a change of one of the two statuses together with the moment it was evaluated for.
+     * Called before the listener is notified, so that the change is on record even if the
+     * callback fails.
+     */
+    private void logTransition(String subject, SessionState from, SessionState to, long atMoment) {
+        LOGGER.info("MM - session monitor - " + subject + " of " + instrumentName
+                + " changed from " + from + " to " + to
+                + " at " + atMoment + " ms");
     }
 
     private void dispatchStatusChange(SessionState status) {
